Turning a sticker with two fingers or with the bottom-right zoom icon always applies the raw change in finger angle, so it is close to impossible to put a rotated sticker back exactly upright, or exactly on its side: the slightest jitter leaves it a degree or two off. I would like an opt-in setting that pulls the rotation onto the nearest quarter turn once the sticker comes within a chosen number of degrees of it, with the border changing colour while it is held there. With the setting left alone, rotation must behave exactly as it does now.

Rotation runs through one private method, scaleRotate. Both the two-finger branch of ACTION_MOVE and the zoom-icon branch call it with a current distance and a current angle. It resets the sticker's matrix from downMatrix, scales by distance / oldDistance about midX and midY, and rotates by rotation - oldRotation about the same pivot. Nothing sits between the finger angle and postRotate. Whatever the fingers do is applied one to one, and that is why the sticker cannot be returned to a clean angle.

Adding a snap here is the natural fix. scaleRotate already rebuilds from the down snapshot on every move, so I can compute where the sticker would end up and correct the turn before it is applied. Because the matrix is never accumulated, there is no risk of snapping and then drifting.

To know where the sticker would end up, I need its angle at the down event. downMatrix holds that. For a matrix built from uniform scales, rotations and translations, atan2 of MSKEW_Y over MSCALE_X gives the rotation in degrees, measured the same way as the file's own angle helper. Both grow clockwise on screen because y points down, and postRotate with a positive angle also turns clockwise on screen. The existing code already relies on that when it feeds rotation - oldRotation straight into postRotate.

The flip icon complicates this a little. onTouchUp applies preScale(-1, 1) about the centre, which negates the first column of the matrix. The atan2 then reads the true angle plus 180. That is still a multiple of 90 away from the real value, so snapping to the nearest quarter turn lands on the same screen orientation either way. I do not need to detect or undo the flip.

The total after the move is that base angle plus the turn. The nearest quarter turn is Math.round(total / 90) * 90. If the distance between them is within the configured threshold, I add the difference to the turn and mark the sticker as snapped. The base is between -180 and 180 and the turn is between -360 and 360, so the total is bounded and rounding handles negative values correctly. I do not need to normalise the angle first.

One example shows the difference. Say the sticker started upright, oldRotation is 10 and the fingers now read 13. Today it turns by 3 degrees. With a threshold of 5, the total is 3, the nearest quarter turn is 0 and the gap is within 5, so the turn becomes 0 and the sticker stays exactly upright. A second example: the sticker starts at 30 and the fingers have turned 57. Today the sticker ends at 87. With the same threshold the total of 87 is 3 from 90, so the turn becomes 60 and the sticker ends at exactly 90.

Scale is unaffected. A uniform postScale and a postRotate about the same pivot commute, so changing only the rotation amount leaves the size and the pivot exactly where the fingers put them.

I also considered snapping inside ACTION_MOVE, at each of the two call sites, instead of inside scaleRotate. That would duplicate the logic for the two-finger and zoom-icon paths, which share everything else already. Putting it in scaleRotate covers both at once. I also considered snapping only on finger up, in onTouchUp or the ACTION_POINTER_UP branch. That would make the sticker jump after release, with no feedback while turning. Snapping live, during the move, lets the user feel the catch and pull past it.

The setting is a public setter that takes the threshold in degrees. The default is 0, which turns snapping off. The guard is snapAngle > 0, not just the gap comparison. Without it, a sticker that happens to hit exactly 0 degrees would briefly be marked snapped even with the feature off and change its border colour. I clamp the value into 0..45. Anything above 45 would mean every angle lies within reach of some quarter turn, so 45 already behaves as "quarter turns only". A NaN argument fails the > 0 check and leaves snapping off. Every caller in the app today only calls setLocked, setConstrained, setOnStickerOperationListener, addSticker, getWidth and getHeight, so none of them opts in, and their behaviour stays exactly as it is.

For feedback, a snapped flag sits beside moved. dispatchDraw strokes the outline with a second paint while the flag is set. That paint matches the white border's width but uses cyan, so only the colour changes. scaleRotate clears the flag at its start and sets it only when a snap happens, so moving past the threshold turns the border white again on the next frame. Drag mode never calls scaleRotate, so the flag cannot be set while dragging.

The flag has to be cleared when the rotation ends, or the border would stay highlighted. onTouchUp already resets mode and invalidates, so I clear the flag there. The ACTION_POINTER_UP branch ends two-finger mode without invalidating. There I clear the flag and add an invalidate so the border returns to white as soon as the second finger lifts. I also clear it at ACTION_DOWN next to moved = false. That keeps it from carrying over if a gesture ended without an up, because ACTION_CANCEL is not handled by this view at all.

I have to correct one comment. The example in scaleRotate says rotation 30 against oldRotation 10 turns by 20 degrees. With snapping on, that is no longer always true, so it should say 20 degrees before any snapping. The comment about lifting one of two fingers in ACTION_POINTER_UP should also mention that the border is redrawn.

A test should pin down several cases. With the default threshold, a turn from an upright sticker by 3 degrees still leaves the matrix rotated by 3. With a threshold of 5, the same turn leaves a rotation of 0 and sets the snapped state, while a turn of 6 leaves 6 and clears it. A sticker starting at 30 and turned 57 lands on exactly 90. After the flip icon, snapping still lands on a screen-aligned orientation. The scale factor is unchanged in every snapping case. Finally, both a full up and lifting one of two fingers return the border to the normal paint.

@@ -40,6 +40,10 @@
 	private final List<StickerItem> stickers = new ArrayList<StickerItem>();
 	private final CircleDrawableWrapper deleteIcon, flipIcon, zoomIcon;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Strokes the border instead of borderPaint while the rotation is held on a quarter turn.
+	 */
+	private final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix downMatrix = new Matrix();
 	/**
@@ -69,6 +73,14 @@
 	 * Event time of the previous click, 0 at first, used to detect a double tap.
 	 */
 	private long lastClickTime;
+	/**
+	 * How many degrees from a multiple of 90 a rotation is pulled onto it. 0 turns snapping off.
+	 */
+	private float snapAngle;
+	/**
+	 * Set while the current rotation is being held on a quarter turn, so the border can show it.
+	 */
+	private boolean snapped;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +91,8 @@
 		zoomIcon = new CircleDrawableWrapper(context.getDrawable(android.R.drawable.ic_menu_zoom));
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStrokeWidth(2);
+		snapPaint.setColor(Color.CYAN);
+		snapPaint.setStrokeWidth(2);
 		iconPaint.setColor(0xff444444);
 	}
 
@@ -89,6 +103,15 @@
 
 	public void setConstrained(boolean constrained) {
 		this.constrained = constrained;
+	}
+
+	/**
+	 * Makes two-finger and zoom-icon rotation snap to the nearest multiple of 90 degrees when the
+	 * sticker comes within the given number of degrees of it. 0, the default, turns snapping off.
+	 * Values are kept within 0..45, and 45 allows quarter turns only.
+	 */
+	public void setRotationSnap(float degrees) {
+		snapAngle = Math.max(0, Math.min(45, degrees));
 	}
 
 	public void setOnStickerOperationListener(StickerListener listener) {
@@ -144,8 +167,9 @@
 		// Corners come in map order: top-left, top-right, bottom-left, bottom-right. The pairs
 		// join top-left to top-right to bottom-right to bottom-left and back, which closes the
 		// outline even on a rotated sticker.
+		// While a rotation is held on a quarter turn the outline switches to snapPaint.
 		canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7],
-				c[6], c[7], c[4], c[5], c[4], c[5], c[0], c[1]}, borderPaint);
+				c[6], c[7], c[4], c[5], c[4], c[5], c[0], c[1]}, snapped ? snapPaint : borderPaint);
 		deleteIcon.drawCircle(canvas, iconPaint);
 		flipIcon.drawCircle(canvas, iconPaint);
 		zoomIcon.drawCircle(canvas, iconPaint);
@@ -227,6 +251,7 @@
 			downX = x;
 			downY = y;
 			moved = false;
+			snapped = false;
 			downMatrix.set(current.selectedStyle);
 			float[] centre = current.map(current.getWidth() / 2f, current.getHeight() / 2f);
 			// The baseline for the zoom icon is taken around the sticker's centre.
@@ -274,8 +299,10 @@
 				listener.onStickerZoomFinished(current);
 			}
 			// Lifting one of two fingers ends two-finger mode. The remaining finger's moves then
-			// do nothing, and its up fires no event.
+			// do nothing, and its up fires no event. The border is redrawn in its normal colour.
 			mode = NONE;
+			snapped = false;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			onTouchUp(event.getEventTime());
@@ -307,6 +334,7 @@
 			listener.onStickerDragFinished(current);
 		}
 		mode = NONE;
+		snapped = false;
 		invalidate();
 	}
 
@@ -321,9 +349,32 @@
 	private void scaleRotate(float distance, float rotation) {
 		current.selectedStyle.set(downMatrix);
 		// For example, a distance of 300 against an oldDistance of 200 scales by 1.5, and rotation
-		// 30 against oldRotation 10 turns by 20 degrees, both about midX and midY.
+		// 30 against oldRotation 10 turns by 20 degrees before any snapping, both about midX and
+		// midY.
+		float turn = rotation - oldRotation;
+		snapped = false;
+		if (snapAngle > 0) {
+			// The angle at the down event plus the turn is where the sticker would end up. If that
+			// is within snapAngle of a quarter turn, the turn is corrected to land on it. For
+			// example, a start of 30 and a turn of 57 give 87, which is 3 from 90, so with a
+			// snapAngle of 5 the turn becomes 60.
+			float total = rotationOf(downMatrix) + turn;
+			float nearest = Math.round(total / 90) * 90;
+			if (Math.abs(total - nearest) <= snapAngle) {
+				turn += nearest - total;
+				snapped = true;
+			}
+		}
 		current.selectedStyle.postScale(distance / oldDistance, distance / oldDistance, midX, midY);
-		current.selectedStyle.postRotate(rotation - oldRotation, midX, midY);
+		current.selectedStyle.postRotate(turn, midX, midY);
+	}
+
+	// The matrix's rotation in degrees, measured like angle(). After a flip it reads 180 more,
+	// which is still a quarter-turn multiple away, so snapping lands on the same orientation.
+	private static float rotationOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
 	}
 
 	private static float angle(float x1, float y1, float x2, float y2) {
